When the schedule refreshes while the streams sheet is open, the stream list jumps back to the top, so someone scrolled down a long event loses their place. A refresh should update the entries but leave the list where the user had scrolled it.

When a refreshed schedule contains an event with the same id, the scheduleEvents observer replaces the stored event and rebuilds the list. That rebuild ends by assigning both a new adapter and a new LinearLayoutManager to binding.recycler. The scroll position lives in the layout manager, so a fresh instance knows nothing about it and lays out from position 0. Assigning the adapter alone would also lose the position, because RecyclerView removes its child views when the adapter is swapped.

The fix therefore needs two things: one layout manager that lasts as long as the view, and an explicit carry-over of its state across the adapter swap. I create the LinearLayoutManager in onViewCreated, just before the first setupStreamAdapter call. In setupStreamAdapter I then take onSaveInstanceState before assigning the adapter and pass the result to onRestoreInstanceState afterwards. Updating the existing adapter in place would avoid the swap, but it would need changes to the adapter class, and the click callback and entry list are already supplied through its constructor here. The saved state also records the pixel offset of the first visible row, which a plain scrollToPosition call would drop.

Take ten streams with position 6 at the top of the list, scrolled 40 pixels past its upper edge. After a refresh with the same ten streams, the present code shows position 0, while the new code shows position 6 with the same offset. If the refreshed event has only four streams, position 6 no longer exists, and LinearLayoutManager falls back to the top. On the very first build there are no child views, so the saved state has no valid anchor and the list starts at the top as it does now.

The state tracks a position, not a stream id, so a stream inserted above the visible rows shifts the content by one row. I accept that, since the list still stays near where the user left it. The observer's comment should mention that the scroll position is kept. A test should scroll the list, deliver a refreshed event with the same id, and check that the first visible position is unchanged after layout. A second case should shrink the list below that position and expect the top.

@@ -170,7 +170,9 @@
                 .into(binding.header.eventHeroImage)
 
 
-            // Setup the RecyclerView
+            // Setup the RecyclerView. The layout manager holds the scroll position, so it is
+            // created once per view and kept when the adapter is rebuilt.
+            binding.recycler.layoutManager = LinearLayoutManager(context)
             setupStreamAdapter(it)
             // Registered with viewLifecycleOwner, so these observers stop when the view is
             // destroyed and never touch a cleared binding.
@@ -216,7 +218,8 @@
         }
 
         // An event in the refreshed schedule with the same id replaces the stored event and
-        // rebuilds the list; if the id is absent, the current list is left unchanged.
+        // rebuilds the list, keeping its scroll position; if the id is absent, the current list
+        // is left unchanged.
         viewModel.scheduleEvents.observe(viewLifecycleOwner) { events ->
             val updatedEvent = events?.find { it.id == event?.id }
             if (updatedEvent != null) {
@@ -256,8 +259,14 @@
             requestToken(videoData)
         }
 
+        // Swapping the adapter drops all rows and with them the scroll position, so it is saved
+        // first and restored for the next layout. On the first build there are no rows yet and
+        // the list starts at the top.
+        val layoutManager = binding.recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = LinearLayoutManager(context)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
         // No relationships or no content gives an empty list, which shows the empty-state
         // container instead of the recycler.
         toggleEmptyState(adapter.itemCount == 0)
